The point on the mapper only moves when the panel happens to be laid out again. After setPoint or clearValues the bullet and its marker lines stay where they were until something triggers doLayout or getPreferredSize. Nothing lets a user move the point either: the bullet is a button that does nothing when pressed.

The point should show at once when it is set or cleared. Callers should be able to turn on dragging with setPointDraggable(true), so the user can drag the bullet inside the graph square. Each change of the point should be reported as a "point" property change carrying the new unit coordinates.

Today the whole picture is computed in prepare. It measures the labels, creates every glyph, works out where the graph square goes, fetches the image from the provider and finally sizes and places the bullet. For the point, setPoint and clearValues only store _xval and _yval and call repaint. The marker lines and the bullet are only positioned inside prepare, so the repaint draws the old lines at the old place. The bullet, being a child component, also stays wherever the last prepare put it. The header comment admits this: a new point shows once prepare has run again. For a point that a controller sets after every cell selection, that is a visible lag.

The second gap is interaction. The bullet is built as a JButton with no border, fill or focus mark, so it already looks and behaves like a handle, but nothing is attached to it. Letting the user drag it to pick a value is the natural next feature for a panel whose whole job is to map a point to unit coordinates.

The obvious shortcut is to call prepare(null) from setPoint and from a drag handler. I do not want that. prepare clears and rebuilds the entire glyph list and re-measures five strings. It also asks _graphprovider for a fresh image on every call, and a drag produces a stream of mouse events. It also dereferences _graphprovider, so calling it from setPoint would throw when no provider is set, which the setters never had to care about. What actually depends on the point is small: two marker lines and the bullet location. Those can be recomputed from _graphPos and _graphSize, which prepare already keeps in fields.

So I split the point-dependent work out into its own method, placePoint. prepare keeps creating the two marker LineGlyphs, but stores them in fields instead of locals, and no longer computes their coordinates or the bullet position. After it has set _graphSize it calls placePoint. placePoint removes both marker lines from _glyphs. If there is no point it hides the bullet and stops. Otherwise it computes the point's pixel position, sets the line ends, and inserts the lines just before the last two glyphs. Those are always the two axes, so the painting order stays texts, vertical line, horizontal line, axes, the same as before. Then it sizes the bullet and centres it on the point. If no prepare has run yet, the line fields are null and placePoint returns at once; the first prepare will place things.

The range test moves into a small hasPoint method so that placePoint, getPoint and the drag handler share one definition. It is the same test setPoint uses: any coordinate below 0 or above 1 means no point.

An example with the graph at x 50, y 15 and side 200, so the bottom is at 215. setPoint(0.25, 0.75) currently leaves the lines and the bullet at their previous place until the next layout. With the new code it immediately gives px = 50 + 50 = 100 and py = 215 − 150 = 65. The horizontal line runs from (50, 65) to (100, 65), the vertical one from (100, 215) to (100, 65), and the bullet is centred on (100, 65). setPoint(0.5, 1.2) is turned into (−1, −1) as before, and now the bullet is hidden and the lines dropped straight away instead of at the next prepare.

There is one side effect in the placement. The old code computed the bullet offset from _bullet.getSize() before calling setSize(getPreferredSize()). On the very first prepare the button was therefore still zero-sized, and its corner, not its centre, landed on the point. placePoint sizes first and centres afterwards, so the bullet is centred from the first layout on. That is what the old comments intended anyway.

setPoint and clearValues both go through one updatePoint method. It remembers the old point, stores the new one, calls placePoint, repaints and fires a property change under the public name POINT_PROPERTY, "point". The value is a Point2D.Double in unit coordinates, or null for no point. getPoint returns the same thing for callers that want to read it. JComponent's firePropertyChange already skips equal non-null values, so a drag that lands on the same coordinates reports nothing. It does not skip null to null, and clearValues on an empty panel would report a pointless change. So updatePoint only fires when at least one side is non-null. The existing controller calls clearValues and then setPoint. With a listener attached it would see the clear and then the new point, which is the honest sequence. With no listener, nothing changes for it.

Dragging is off by default and is switched on with setPointDraggable. The existing UI shows a value that belongs to a cell. If dragging were always on, a user could move the bullet away from that value with nothing listening to take the change. A small inner class, BulletDragger, extends MouseAdapter and also declares MouseMotionListener explicitly. It is registered on the bullet for both kinds of events. On press it records where inside the bullet the user grabbed it, but only if dragging is enabled and a point exists. On each drag event it converts the pointer to panel coordinates with SwingUtilities.convertPoint, subtracts the grab offset, adds half the bullet size to get the new centre, and hands that to movePointTo. Keeping the grab offset stops the bullet from jumping so that its centre snaps under the pointer on the first drag event. On release it forgets the grab.

movePointTo inverts the placement formula. x = (cx − _graphPos.x) / width and y = (_graphPos.y + height − cy) / height, because screen y grows downward. Both are clamped to [0, 1], so dragging past an edge pins the point to the border instead of clearing it. Clearing would hide the bullet mid-drag, and the user could not recover it. With the example square, a centre at (150, 115) gives (0.5, 0.5). A centre at (300, 0) gives 1.25 and 1.075, clamped to (1, 1). It returns early while _graphSize is zero or negative, which happens before any layout and when the panel is too small to leave room for the graph square.

Labels are deliberately left as they were. Their setters still only store text and wait for the next prepare. Changing a label can change the width of the left column, which moves the graph and changes the panel's preferred size, so they genuinely need a layout. The header comment, the clearValues doc and the setPoint comment are reworded so they no longer say the point waits for prepare. The field comments for _bullet and _glyphs now mention placePoint.

Several edge cases need care. getPreferredSize runs prepare at the preferred size and then again at the real size. Both runs now go through placePoint, so the bullet ends up where the real layout puts it, as before. paint still only replays the glyph list and paints the bullet as a child, and both are now current after every point change. The marker lines are recreated on each prepare. Because prepare clears _glyphs before placePoint runs, removeElement on the fresh glyphs is harmless and no stale line stays in the list.

A test should pin down four things. After a layout, setPoint moves the bullet centre to the expected pixel without another doLayout, and an out-of-range point hides it at once. A synthetic drag, with dragging enabled, changes getPoint and fires exactly one "point" event with the clamped coordinates. With dragging left off, the same mouse events change nothing. clearValues on a panel that already has no point fires nothing.

@@ -3,8 +3,11 @@
  * "bullet") placed on a point given in unit coordinates. All geometry is computed in prepare. It
  * measures the label strings and rebuilds the glyph list. It also places the graph square and the
  * bullet and fetches the image from the GraphProvider at the exact square size. Paint only replays
- * that stored state, so new labels or a new point show once prepare has run again through doLayout
- * or getPreferredSize. A provider must be set before any prepare call that builds glyphs.
+ * that stored state, so new labels show once prepare has run again through doLayout or
+ * getPreferredSize. The point is different: setting or clearing it moves the bullet and the marker
+ * lines at once, and when dragging is enabled the user can move the bullet inside the graph, each
+ * change being reported as a "point" property change. A provider must be set before any prepare
+ * call that builds glyphs.
  */
 package org.dorledex.facilitator.ui.matrix;
 
@@ -16,12 +19,17 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
+import java.awt.geom.Point2D;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.dorledex.facilitator.shared.resource.ResourceProvider;
 import org.dorledex.facilitator.shared.singleton.Singleton;
@@ -40,10 +48,20 @@
    */
   GraphProvider _graphprovider = null;
   /**
-   * Child button whose centre prepare moves to the point; it is hidden whenever the point is
-   * outside the unit square.
+   * Child button whose centre placePoint moves to the point; it is hidden whenever the point is
+   * outside the unit square. When dragging is enabled the user can move it inside the graph.
    */
   AbstractButton _bullet;
+  /**
+   * Whether the user may drag the bullet; off until setPointDraggable(true).
+   */
+  boolean _draggable = false;
+
+  /**
+   * Name of the bound property fired whenever the point changes, through setPoint, clearValues or
+   * a drag. The values are Point2D in unit coordinates, or null for no point.
+   */
+  public static final String POINT_PROPERTY = "point";
 
   /**
    * Only an initial value: the constructor replaces it with the component's own font, which is
@@ -87,9 +105,17 @@
   String _caption = null;
 
   /**
-   * Glyphs in painting order; prepare replaces the contents each time it builds a layout.
+   * Glyphs in painting order; prepare replaces the contents each time it builds a layout, and
+   * placePoint takes the marker lines out or puts them back just before the axes.
    */
   Vector _glyphs = new Vector();
+
+  /**
+   * Marker lines from the last prepare, kept so the point can be moved without a new layout; null
+   * until the first prepare.
+   */
+  LineGlyph _glyphVerticalLine = null;
+  LineGlyph _glyphHorizontalLine = null;
 
   /**
    * Size recorded by the last doLayout; a width of -1 means no layout has happened yet.
@@ -125,6 +151,11 @@
     _bullet.setContentAreaFilled(false);
     _bullet.setFocusPainted(false);
     _bullet.setMargin(new Insets(0,0,0,0));
+
+    // Dragging is wired up here but stays inactive until setPointDraggable(true).
+    BulletDragger dragger = new BulletDragger();
+    _bullet.addMouseListener(dragger);
+    _bullet.addMouseMotionListener(dragger);
 
     // With no layout manager, prepare alone sizes and places the bullet.
     setLayout(null);
@@ -186,32 +217,130 @@
   }
 
   /**
-   * Resets the point to none and all texts to null. The repaint redraws the existing glyph list,
-   * which is rebuilt only by the next prepare.
+   * Resets the point to none and all texts to null. The bullet and marker lines go at once; the
+   * label glyphs keep their old texts until the next prepare.
    */
   public void clearValues () {
     LogTools.trace(logger, 25, "MapperPanel.clearValues()");
-    _xval = -1;
-    _yval = -1;
     _minExp = null;
     _maxExp = null;
     _minNorm = null;
     _maxNorm = null;
     _caption = null;
-    repaint();
+    updatePoint(-1, -1);
   }
 
   public void setPoint(double x, double y) {
     LogTools.trace(logger, 25, "MapperPanel.setPoint(" + x + ", " + y + ")");
     // A coordinate outside [0, 1] on either axis clears both. For example, (0.5, 1.2) becomes (-1,
-    // -1), and the next prepare hides the bullet.
+    // -1), and the bullet is hidden straight away.
     if ((x < 0) || (x > 1) || (y < 0) || (y > 1)) {
       x = -1;
       y = -1;
     }
+    updatePoint(x, y);
+  }
+
+  /**
+   * Returns the point in unit coordinates, or null when there is none.
+   */
+  public Point2D getPoint () {
+    if (!hasPoint())
+      return null;
+    return new Point2D.Double(_xval, _yval);
+  }
+
+  /**
+   * When true, the user can drag the bullet inside the graph square; every move changes the point
+   * and fires a POINT_PROPERTY change. Off by default, so a displayed point cannot be moved.
+   */
+  public void setPointDraggable (boolean draggable) {
+    LogTools.trace(logger, 25, "MapperPanel.setPointDraggable(" + draggable + ")");
+    _draggable = draggable;
+  }
+
+  public boolean isPointDraggable () {
+    return _draggable;
+  }
+
+  /**
+   * Same range test as setPoint: a point exists only when both values lie in [0, 1].
+   */
+  boolean hasPoint () {
+    return !((_xval < 0) || (_xval > 1) || (_yval < 0) || (_yval > 1));
+  }
+
+  /**
+   * Stores the point, moves the bullet and marker lines to it without a new layout, repaints and
+   * reports the change.
+   */
+  void updatePoint (double x, double y) {
+    Point2D oldPoint = getPoint();
     _xval = x;
     _yval = y;
+    placePoint();
     repaint();
+    Point2D newPoint = getPoint();
+    // No point before and after is no change, so nothing is reported for it.
+    if ((oldPoint != null) || (newPoint != null)) {
+      firePropertyChange(POINT_PROPERTY, oldPoint, newPoint);
+    }
+  }
+
+  /**
+   * Places the marker lines and the bullet on the point inside the graph square of the last
+   * prepare. Does nothing before the first prepare, which calls it itself.
+   */
+  void placePoint () {
+    if ((_glyphVerticalLine == null) || (_glyphHorizontalLine == null))
+      return;
+    _glyphs.removeElement(_glyphVerticalLine);
+    _glyphs.removeElement(_glyphHorizontalLine);
+    if (!hasPoint()) {
+      // Create no lines if no point
+      _bullet.setVisible(false);
+      return;
+    }
+
+    int left = _graphPos.x;
+    int bottom = _graphPos.y + _graphSize.height;
+    // Screen y grows downward, so the value is measured up from the bottom. With the graph at x =
+    // 50, bottom 215, side 200 and the point (0.25, 0.75), the point is at (100, 65).
+    int px = left + (int)(_xval * (double)_graphSize.width);
+    int py = bottom - (int)(_yval * (double)_graphSize.height);
+
+    // The horizontal marker runs from the y axis to the point, the vertical one up from the x axis.
+    _glyphHorizontalLine.setX1(left);
+    _glyphHorizontalLine.setX2(px);
+    _glyphHorizontalLine.setY1(py);
+    _glyphHorizontalLine.setY2(py);
+    _glyphVerticalLine.setX1(px);
+    _glyphVerticalLine.setX2(px);
+    _glyphVerticalLine.setY1(bottom);
+    _glyphVerticalLine.setY2(py);
+
+    // The axes are always the last two glyphs, so the lines go just before them and stay underneath.
+    _glyphs.insertElementAt(_glyphVerticalLine, _glyphs.size() - 2);
+    _glyphs.insertElementAt(_glyphHorizontalLine, _glyphs.size() - 2);
+
+    // Size the bullet first, so that it is centred using its real size.
+    _bullet.setSize(_bullet.getPreferredSize());
+    _bullet.setLocation(px - _bullet.getWidth() / 2, py - _bullet.getHeight() / 2);
+    _bullet.setVisible(true);
+  }
+
+  /**
+   * Turns a bullet centre in panel pixels into unit coordinates and makes it the point. Values
+   * past an edge are clamped, so dragging outside pins the point to the border of the square.
+   */
+  void movePointTo (int cx, int cy) {
+    if ((_graphSize.width <= 0) || (_graphSize.height <= 0))
+      return;
+    double x = (double)(cx - _graphPos.x) / (double)_graphSize.width;
+    double y = (double)(_graphPos.y + _graphSize.height - cy) / (double)_graphSize.height;
+    x = Math.max(0.0, Math.min(1.0, x));
+    y = Math.max(0.0, Math.min(1.0, y));
+    updatePoint(x, y);
   }
 
   public Dimension getPreferredSize () {
@@ -305,8 +434,8 @@
       TextGlyph glyphMinExp = new TextGlyph(_minExp, _defaultFont);
       TextGlyph glyphMaxExp = new TextGlyph(_maxExp, _defaultFont);
       TextGlyph glyphCaption = new TextGlyph(_caption, _defaultFont);
-      LineGlyph glyphVerticalLine = new LineGlyph();
-      LineGlyph glyphHorizontalLine = new LineGlyph();
+      _glyphVerticalLine = new LineGlyph();
+      _glyphHorizontalLine = new LineGlyph();
       LineGlyph glyphGraphYAxis = new LineGlyph();
       LineGlyph glyphGraphXAxis = new LineGlyph();
 
@@ -315,8 +444,8 @@
       glyphMinExp.setColor(_colorExpText);
       glyphMaxExp.setColor(_colorExpText);
       glyphCaption.setColor(_colorCaption);
-      glyphVerticalLine.setColor(_colorMarkLines);
-      glyphHorizontalLine.setColor(_colorMarkLines);
+      _glyphVerticalLine.setColor(_colorMarkLines);
+      _glyphHorizontalLine.setColor(_colorMarkLines);
       glyphGraphXAxis.setColor(_colorAxes);
       glyphGraphYAxis.setColor(_colorAxes);
 
@@ -327,16 +456,8 @@
       _glyphs.addElement(glyphMaxExp);
       _glyphs.addElement(glyphCaption);
 
-      // Uses the same range test as setPoint; without a point the marker lines are left out of the
-      // list and the bullet is hidden.
-      if ((_xval < 0) || (_xval > 1) || (_yval < 0) || (_yval > 1)) {
-        // Create no lines if no point
-        _bullet.setVisible(false);
-      } else {
-        _glyphs.addElement(glyphVerticalLine);
-        _glyphs.addElement(glyphHorizontalLine);
-        _bullet.setVisible(true);
-      }
+      // The marker lines and the bullet are left to placePoint, which runs once the graph square is
+      // known and puts the lines in just before the axes when there is a point.
 
       // Add axes last, so that they are painted last and always on top of lines
       _glyphs.addElement(glyphGraphYAxis);
@@ -350,7 +471,6 @@
 
       int x = 0;
       int y = 0;
-      Point bulletPos = new Point(0, 0);
 
       // Normalised (left)
       x += _border;
@@ -370,13 +490,6 @@
       glyphGraphYAxis.setX2(x);
       glyphGraphXAxis.setX1(x);
       glyphGraphXAxis.setX2(x + gps.width);
-      glyphHorizontalLine.setX1(x);
-      // The horizontal marker runs from the y axis to the point's x. With the graph at x = 50,
-      // side 200 and _xval = 0.25, that is 50 + 50 = 100.
-      glyphHorizontalLine.setX2(x + (int)(_xval * (double)gps.width));
-      glyphVerticalLine.setX1(x + (int)(_xval * (double)gps.width));
-      glyphVerticalLine.setX2(x + (int)(_xval * (double)gps.width));
-      bulletPos.x = x + (int)(_xval * (double)gps.width) - _bullet.getSize().width / 2;
       x += gps.width;
 
       // Graph (right)
@@ -399,13 +512,6 @@
       glyphGraphYAxis.setY2(y);
       glyphGraphXAxis.setY1(y);
       glyphGraphXAxis.setY2(y);
-      // Screen y grows downward, so the value is measured up from the bottom: with bottom 215,
-      // side 200 and _yval 0.75, the line is at 215 - 150 = 65.
-      glyphHorizontalLine.setY1(y - (int)(_yval * (double)gps.height));
-      glyphHorizontalLine.setY2(y - (int)(_yval * (double)gps.height));
-      glyphVerticalLine.setY1(y);
-      glyphVerticalLine.setY2(y - (int)(_yval * (double)gps.height));
-      bulletPos.y = y - (int)(_yval * (double)gps.height) - _bullet.getSize().height / 2;
       y += _ygap1;
       glyphMinExp.setY(y + metrics.getMaxAscent());
       glyphMaxExp.setY(y + metrics.getMaxAscent());
@@ -420,9 +526,8 @@
       // Requested only now, at the final square size, so the image fits the square exactly.
       _graphImage = _graphprovider.getGraphImage(gps);
 
-      // Tell our bullet to tell us how big it is :)
-      _bullet.setSize(_bullet.getPreferredSize());
-      _bullet.setLocation(bulletPos);
+      // Size the bullet and put it, with the marker lines, on the point inside the new square.
+      placePoint();
 
       // And how big are we?
       Dimension newsize = new Dimension(x, y);
@@ -463,6 +568,36 @@
   }
 
 
+  /**
+   * Lets the user drag the bullet when dragging is enabled. The offset at which the bullet was
+   * grabbed is kept, so the bullet does not jump under the pointer when the drag starts.
+   */
+  class BulletDragger extends MouseAdapter implements MouseMotionListener {
+    Point _grab = null;
+
+    public void mousePressed (MouseEvent e) {
+      if (_draggable && hasPoint()) {
+        _grab = e.getPoint();
+      }
+    }
+
+    public void mouseDragged (MouseEvent e) {
+      if ((_grab == null) || !_draggable)
+        return;
+      Point p = SwingUtilities.convertPoint(_bullet, e.getPoint(), MapperPanel.this);
+      int cx = p.x - _grab.x + _bullet.getWidth() / 2;
+      int cy = p.y - _grab.y + _bullet.getHeight() / 2;
+      movePointTo(cx, cy);
+    }
+
+    public void mouseReleased (MouseEvent e) {
+      _grab = null;
+    }
+
+    public void mouseMoved (MouseEvent e) {
+    }
+  }
+
   private static final Logger logger = LogFactory.getLogger();
   /**
    * Static, so it is set when the class loads, before the constructor reads properties from it.
